The resize button in the project module's top bar is the only thing there that acts on the split pane, and it gives no way to ask for a particular width of the navigation tree. Anyone who wants the tree at, say, a quarter of the pane has to drag the divider by eye. A right click on that button should offer a short choice of fixed shares, 15, 25, 35 and 50 percent, show which one currently applies, and move the divider to the one picked. Left-click behaviour and the bar's layout stay as they are.

The bar ends with a button that wraps pjc's split pane. In the present lines it gets a preferred size of 25 by 25, the translated Navigationsbaum text as its name, and is then returned. Nothing here attaches any further behaviour to it, so whatever the button does comes from its own class. As the name of that class says, that is a quick resize, and this file gives the user no means of saying how wide the tree should be.

That is a gap in this file's own job, because the bar is where the navigation tree's space is controlled. Long project names need a wide tree, while work in the other half needs a narrow one, and a user who moves between the two has to find the same divider position again by hand. A few fixed shares of the pane cover that without a dialog or a stored setting. I pick 15, 25, 35 and 50 percent: a slim tree, two ordinary widths, and an even split for reading long entries.

I want the choice on the existing button instead of on new buttons. Four more items would lengthen a bar that is deliberately a short row, and would need graphics or captions. A secondary click is free as far as this file is concerned and sits on the control that already deals with the same divider. The price is that it is less discoverable, which I accept for an extra; the class comment and the method comment both have to mention it, since they describe what the bar and the button offer.

For opening the menu I use a plain mouse listener. The button is already treated as a component here, with a preferred size and a name, so adding a listener asks nothing new of it. Platforms disagree on whether the popup trigger arrives with the press or with the release, so both events go through the same check of isPopupTrigger. An ordinary left click normally fails that check and the listener then does nothing, leaving the button's own handling alone.

The positions could be set with the split pane's proportional setDividerLocation, which takes a double. I prefer to compute the pixel position myself, because the menu also has to show which share applies, and that needs the same number for comparison. The position is the pane's width less the divider size, multiplied by the percentage and divided by 100 in whole numbers. Using one value for both the mark and the move means the two cannot drift apart through different rounding.

Take a pane 1210 pixels wide with a divider of 10. The menu then stands for positions 180, 300, 420 and 600. With the divider at 260, no entry is marked; picking 25 percent moves it to 300, and on the next right click that entry carries the mark. Under the present lines the same right click reaches no code in this file at all, and getting to 300 means dragging until it looks right.

An uneven width shows why the shared value matters. At 1005 pixels with the same divider, 995 remain, and 35 percent of that is 348.25, which becomes 348. The divider is sent to 348 and the comparison also looks for 348, so the mark appears. If somebody later drags it to 349, no entry is marked, which is honest: the tree no longer has one of the offered widths. I do not want a tolerance that claims otherwise.

The menu is built anew at each opening instead of once with the button. The bar is constructed from within Pjc, so at that moment the pane has probably not been laid out and its width says nothing useful. Even later the window can change size and the divider can move by drag or by the button itself. If the pane above grows to 1410 and the divider stays at 300, then 25 percent means 350, and a menu kept from before would be wrong in both its mark and its target. Building four entries on a click costs nothing noticeable.

Because every menu is fresh, the radio entries need no button group: at most one position matches in a pane of any usable width, and choosing an entry closes the menu. The heading reuses the Navigationsbaum text that the button's name already puts through pjc.tr, and the entries are only numbers with a percent sign, so no new translation is needed. The listeners are anonymous classes with final locals, which keeps the code independent of whether the module is built at a language level that has lambdas.

Some things rest on code elsewhere. The shares are measured from the left, so I rely on the pane being split side by side with the tree on the left, which is probably so but still has to be checked. It also has to be checked that SplitPaneQuickResizeButton ignores the secondary mouse button for its own action, and that its quick resize still behaves sensibly after the divider has been moved from the menu. For Pjc nothing changes: it calls the constructor with the launcher and itself, and the signature stays.

A test should pin down the arithmetic and the mark: give a split pane a known width and divider size, open the menu, and expect four entries with only the matching one selected; then fire the 25 percent entry and expect the divider at the computed position. A second opening after changing the pane's width should yield new positions. A left click should open no menu. The trigger itself differs by platform, so that part is best also tried by hand on each desktop the program is used on.

@@ -2,7 +2,8 @@
  * Builds the project module's top bar as a left-aligned row of three PjcMenuItem buttons, two
  * etched divider labels and a button that quickly resizes pjc's split pane. Items appear in the
  * order they are added, not the order they are created. The constructor needs pjc's project tree
- * and split pane to exist already.
+ * and split pane to exist already. A right click on the resize button offers fixed widths for the
+ * navigation tree.
  */
 package de.belnevex.emps.pjc;
 
@@ -14,16 +15,24 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 
 public class PjcToolBar extends JMenuBar {
 
 	private static final long serialVersionUID = 1L;
+	/** Shares of the split pane's width, in percent, that the resize button's menu offers. */
+	private static final int[] NAVI_WIDTHS_PERCENT = { 15, 25, 35, 50 };
 	private final JMABMenuItem mOeffneApm;
 	private final JMABMenuItem mOeffnePjp;
 	private final JMABMenuItem mSetTreeWithAP;
@@ -72,7 +81,8 @@
 
 	/**
 	 * Wraps pjc's split pane in a 25 by 25 button, matching the dividers' height. The button's
-	 * name is the translated Navigationsbaum text.
+	 * name is the translated Navigationsbaum text. A right click on it opens a menu of fixed widths
+	 * for the navigation tree.
 	 */
 	private SplitPaneQuickResizeButton getQuickHideNaviButton() {
 
@@ -86,8 +96,58 @@
 
 		button.setPreferredSize(new Dimension(25, 25));
 		button.setName(pjc.tr("Navigationsbaum"));
+		addNaviWidthPopup(button, sp);
 
 		return button;
+	}
+
+	/**
+	 * Opens the menu of fixed widths for sp on a popup click on the button. Platforms differ in
+	 * whether the press or the release is the popup trigger, so both are checked.
+	 */
+	private void addNaviWidthPopup(SplitPaneQuickResizeButton button, final JSplitPane sp) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					createNaviWidthPopup(sp).show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the menu for the pane's present width and marks the entry that matches the divider's
+	 * position. It has to be built for each opening, as both can change in between.
+	 */
+	private JPopupMenu createNaviWidthPopup(final JSplitPane sp) {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new JLabel(pjc.tr("Navigationsbaum")));
+		popup.addSeparator();
+
+		for (int percent : NAVI_WIDTHS_PERCENT) {
+			final int location = (sp.getWidth() - sp.getDividerSize()) * percent / 100;
+			JRadioButtonMenuItem item = 
+					new JRadioButtonMenuItem(percent + " %", sp.getDividerLocation() == location);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					sp.setDividerLocation(location);
+				}
+			});
+			popup.add(item);
+		}
+
+		return popup;
 	}
 
 	/**
